The drawback detail list always shows every offloaded-container row, including detail rows that are already fully drawn back and only display a check mark. On a long flight the few containers still waiting to be pulled are buried among finished ones. Operators need a way to switch the list to show only the detail rows that still need drawing back, while keeping the summary title rows in place. The full list must remain the default, so both the cargo and the mail drawback screens behave exactly as they do now unless they turn the option on.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `showCargoOffLoadedContainerInfoList.size()`, `getItem` and `getView` index straight into that same list, and every record becomes one row. In `getView` a detail row's state cell shows "√" when `getDrawBackFlag() > 0`, and otherwise shows `getPartDrawNum()`. So the adapter already draws a clear line between finished detail rows and outstanding ones, but the only thing it does with that line is choose a cell's text.

That is the gap. A handheld operator working through a flight wants to see what is left. The data to decide "left to do" is already on each record, and the adapter is the piece that decides which records become rows. So the adapter is the natural place for a "pending only" option. The rule it should use is exactly the inverse of the check-mark condition: a detail row is pending when `getDrawBackFlag() <= 0`.

Title rows (`isTitleDes()` true) are summaries: their first cell shows the container code and the others show `getTitleCount()` and `getTitleWeight()` under fixed captions. Hiding them would leave detail rows without their headings, so the filter always keeps them. Their totals still describe the whole group, not just the visible rows. That is deliberate, because the totals come from the record and the adapter should not recompute business figures. I also keep a title row even when every detail under it is finished. Deciding which details belong to which title would mean assuming an ordering of the list that the adapter does not otherwise rely on.

One approach the code seems to invite is filtering on every call: have `getCount`, `getItem` and `getView` each walk the caller's list and skip finished rows. That keeps the current property that caller changes show on the next bind. But it makes every `getView` a linear scan and turns a full list bind into quadratic work, which is not a good trade on a PDA. Another approach is asking the activities to build a filtered copy themselves. That would duplicate the rule in both the cargo and the mail screens, and both construct the adapter the same way, passing their `showCargoOffLoadedContainerInfoList`.

Instead, the adapter keeps a second list of the rows that pass the filter. It rebuilds that list whenever `notifyDataSetChanged` is called, by overriding it, and when the option is toggled through a public setter that then notifies. A private helper returns either the caller's live list (option off) or the rebuilt list (option on). `getCount`, `getItem` and `getView` all go through that helper, so positions stay consistent between them.

With the option off, the helper hands back the caller's own list reference, so behaviour is identical to today. Caller mutations show on the next bind, nothing is copied, and `getView` binds exactly the same records. Both activities never call the new setter, so their output does not change.

With the option on, the adapter shows a snapshot that is refreshed on `notifyDataSetChanged`. A caller who mutates the list must notify to see the change. A ListView already requires that whenever the count changes, and the activities probably already call `adapter.notifyDataSetChanged()` after updating their list. The header comment claims that caller changes show on the next bind. That is now only true with the filter off, so I rewrite that sentence to describe the pending-only mode and when its rows are recomputed.

An example helps. Take a list of three records: a title row T, a detail row A with drawback flag 1, and a detail row B with drawback flag 0 and a part-draw number "5". Today `getCount` returns 3, and the rows bind as T's totals, then A with "√" in the state cell, then B with "5". With the option off, the result is the same three rows. With it on, `getCount` returns 2, position 0 binds T and position 1 binds B with "5". `getItem(1)` returns B, not A. If the caller later sets A's flag back to 0 and calls `notifyDataSetChanged`, the count becomes 3 again and A reappears between T and B, in the caller's original order.

Keeping the original order matters. The rebuild walks the caller's list front to back and appends matching records, so relative order is preserved and titles stay above the details that follow them. The list is cleared before each rebuild, so repeated notifies never duplicate rows. When the option is off the rebuild just clears and returns, so the spare list holds nothing stale that could leak in later. Turning the option on rebuilds before notifying, because the setter goes through the overridden `notifyDataSetChanged`.

There is a risk for positions outside the adapter. Click handlers in the activities probably look records up by position in their own list rather than through `getItem`. That stays correct while the option is off, which is the default. Any screen that enables the filter must switch to `adapter.getItem(position)`, and this still has to be checked when the option is wired into a screen. The existing quirk where `cargoOffLoadedType` keeps a recycled row's text when the flag is neither "1" nor "0" is unrelated to filtering, so I leave it alone.

The change needs one new import, `java.util.ArrayList`, for the filtered list. I write the generic type out explicitly to match the plain style of the rest of the file. The new field and setter get short javadoc comments in the same style as the existing ones.

A test should check three things. With the option off, `getCount` and `getItem` match the caller's list, including mutations made without notifying. With the option on, title rows and rows whose drawback flag is zero or negative are kept in order, and rows with a positive flag are dropped. Turning the option off again restores the full count. It is also worth checking that toggling the option twice and notifying repeatedly never duplicates records.

@@ -3,7 +3,10 @@
  * each record as either a summary title row or a detail row. getView inflates a row only when no
  * recycled view is passed in. It keeps the row's five text views in a ViewHolder stored as the
  * view's tag, so later binds skip the lookups. The adapter holds the caller's list reference, so
- * changes the caller makes to that list show on the next bind.
+ * by default changes the caller makes to that list show on the next bind. An optional pending-only
+ * mode hides detail rows that are already drawn back while always keeping title rows; in that mode
+ * the shown rows are recomputed when notifyDataSetChanged is called, so list changes appear after
+ * that call.
  */
 package com.zaldara.pda.activity.drawback.adapter;
 
@@ -16,6 +19,7 @@
 import com.zaldara.pda.R;
 import com.zaldara.pda.model.drawback.CargoOffLoadedContainerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,17 @@
     private List<CargoOffLoadedContainerInfo> showCargoOffLoadedContainerInfoList;
 
     /**
+     * 是否只显示未拉货的明细（标题行始终显示）
+     */
+    private boolean showPendingOnly = false;
+
+    /**
+     * 只显示未拉货明细时实际显示的列表
+     */
+    private List<CargoOffLoadedContainerInfo> pendingCargoOffLoadedContainerInfoList =
+            new ArrayList<CargoOffLoadedContainerInfo>();
+
+    /**
      * 构造方法
      *
      * @param context                           上下文内容
@@ -47,14 +62,39 @@
         this.showCargoOffLoadedContainerInfoList = cargoOffLoadedContainerInfoList;
     }
 
+    /**
+     * 设置是否只显示未拉货的明细，已拉货（打勾）的明细行将被隐藏，标题行始终显示
+     *
+     * @param showPendingOnly true 只显示未拉货明细，false 显示全部
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示未拉货的明细
+     *
+     * @return true 只显示未拉货明细，false 显示全部
+     */
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return showCargoOffLoadedContainerInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return showCargoOffLoadedContainerInfoList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -79,7 +119,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CargoOffLoadedContainerInfo cargoOffLoadedContainerInfo = showCargoOffLoadedContainerInfoList.get(i);
+        CargoOffLoadedContainerInfo cargoOffLoadedContainerInfo = getShownList().get(i);
         // Title rows reuse the same cells for totals: the first cell shows the record's container
         // code, and the two label cells get fixed captions.
         if (cargoOffLoadedContainerInfo.isTitleDes()) {
@@ -116,6 +156,31 @@
         return view;
     }
 
+    /**
+     * 重新计算只显示未拉货明细时的列表，保持原有顺序，标题行始终保留
+     */
+    private void rebuildPendingList() {
+        pendingCargoOffLoadedContainerInfoList.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (CargoOffLoadedContainerInfo info : showCargoOffLoadedContainerInfoList) {
+            if (info.isTitleDes() || info.getDrawBackFlag() <= 0) {
+                pendingCargoOffLoadedContainerInfoList.add(info);
+            }
+        }
+    }
+
+    /**
+     * 当前实际显示的列表
+     *
+     * @return 只显示未拉货明细时返回过滤后的列表，否则返回调用方的列表
+     */
+    private List<CargoOffLoadedContainerInfo> getShownList() {
+        return showPendingOnly ? pendingCargoOffLoadedContainerInfoList
+                : showCargoOffLoadedContainerInfoList;
+    }
+
     private static class ViewHolder {
         public TextView flightDest;
         public TextView grade;
